When an operation in the input model declares the exceptions it raises through its raisedException attribute, that information is lost: the attribute is dropped and nothing in the output stands in for it. Generated code therefore has no way of knowing what an operation throws. Callers should be able to ask the builder to keep raised exceptions, with each referenced exception resolved the same way a type reference is, whether it is written by its own id or has a package path. Unless a caller asks for it, the output must stay exactly as it is today.

The attribute copy inside buildElement treats raisedException as something to throw away. The comment there puts it next to clientDependency: both are dropped, and every other attribute is copied verbatim, apart from xmi:type on an effect. An operation that declares what it raises therefore arrives in the output with no trace of that declaration. No warning is given and no substitute is written, so whoever reads the result cannot tell an operation that raises nothing from one whose exceptions are gone.

Dropping the attribute is understandable as a first step. Its value is a list of ids from the input, and copying raw ids verbatim is only right when each id also names something in the output. A reference to a library class probably has no such counterpart, so a verbatim copy can leave a dangling id. The drop avoids that risk, but it pays for it by losing the references that resolve perfectly well.

The builder already has an answer to the same question for single types. Near the end of the type handling, a reference with no package path is written as a type attribute holding the id from the resolver, and any other reference becomes a child element that createTypeElement builds. An exception is a reference to a classifier in just the same sense, so I want it to take the same two routes. That gives one rule for references instead of two that can drift apart.

The simplest alternative is to delete the exclusion and let raisedException fall through to the verbatim copy. I reject that because it skips resolution completely: an id that the resolver would turn into an external reference would be written as though it were local. It would also change the output for every present caller, and whatever consumes the document may not expect the attribute.

That second point is why this has to be an option that is off by default. I add a boolean field, keepRaisedExceptions, initialised to false, with a getter and a setter in the style of the other properties. While it is false, the new step after the type handling is never entered and the attribute loop behaves as it does now. A caller who wants the exceptions sets it before building starts, and it then applies to every element that builder converts.

I leave the loop's exclusion where it is, even when the option is on. The raw value must never be copied, because the resolved form replaces it. So the loop keeps ignoring raisedException, and a separate step afterwards reads the attribute from the source node and writes the resolved result. The comment in the loop needs new wording, since saying flatly that raisedException is dropped stops being the whole story once the option exists.

The value can hold several ids, so it has to be split on whitespace. I use StringTokenizer with its default delimiters, which needs one import. It copes with leading, trailing and doubled blanks without producing empty tokens, whereas a plain split on a single space would hand empty strings to the resolver. An attribute that is present but empty yields no tokens, so nothing is looked up and nothing is written.

Take an operation whose raisedException is "_e1 _e2", where _e1 resolves to a reference with no package path and _e2 to one with the path java.io. Under the present lines the output operation has neither a raisedException attribute nor a matching child, whatever the ids resolve to. With the option on it gets the attribute raisedException="_e1", assuming the resolver reports _e1 as that reference's id, plus one raisedException child element for _e2. With the option off, the result is the present one.

A second input shows the separator. If both ids resolve without a package path, the attribute must read "_e1 _e2", with a single blank between them and none at the end. I therefore append the blank only when something is already in the buffer. If both have a path, the buffer stays empty, no attribute is set, and the operation gets two children in the order in which the source names them.

The child form needs one small adaptation. createTypeElement returns an element meant to be a type child, and appending that as it stands would make an exception look like the operation's type. I create a raisedException element instead and copy the attributes of the resolver's element onto it. That way the resolver stays in charge of how an external reference is spelled, and I have no second place that composes an href. Renaming the node through the document would also work, but copying attributes is plainer and leans on nothing unusual in the DOM implementation.

Splitting one list between an attribute and child elements means that the relative order of a mixed list is not fully preserved: local exceptions end up together in the attribute and the others follow as children. For a set of raised exceptions I think that is harmless, since order carries no meaning there. Whether every consumer accepts both forms on the same operation is probably the case for a UML2 loader, but it is still to be checked against the tool that reads this output.

Resolution needs the id of the element in progress, and I take it from the top of idStack as the type lookup does. The new step runs before that id is popped, so for an operation with its own xmi:id the owner is the operation itself. I read the stack only inside the token loop, so an empty attribute does not touch it. An operation without any id would use the nearest enclosing one.

Placement matters for the shape of the output. The step sits directly after the type handling and before the default return result, so kept exceptions come ahead of that default parameter. The javadoc of buildElement spells out the sequence in which things are attached, so I extend it to mention kept raised exceptions at that point. I do not restrict the step to one tag name: any source node carrying the attribute is handled, just as the present drop applies without looking at the tag for this attribute.

A test should pin down four things. With the option untouched, an operation with raisedException="_e1" gives no attribute and no child of that name. With it on, a local reference appears by id, a reference with a package path appears as a raisedException child bearing the same attributes as the resolver's type element, and a mixed value with extra blanks yields exactly one entry per id. I would also assert that clientDependency is still missing in both modes, because the option has nothing to say about it.

@@ -10,6 +10,7 @@
 package com.lorsator.uml.xmi;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -89,6 +90,12 @@
     private AnnotationBuilder annotationBuilder = new AnnotationBuilder();
 
     private DatatypeResolver hrefResolver;
+
+    /**
+     * When true, the exceptions listed in a raisedException attribute are resolved and written to
+     * the output element. When false, which is the default, they are dropped.
+     */
+    private boolean keepRaisedExceptions = false;
 
     /**
      * put overwrites, so repeated calls leave the same three entries. They are also restored into
@@ -402,9 +409,68 @@
     public boolean inEffect = false;
 
     /**
+     * Writes the exceptions named by the node's raisedException attribute, a whitespace-separated
+     * list of ids. Each id is resolved like a type reference. Exceptions with no package path are
+     * listed by id in a raisedException attribute; each one with a path becomes a raisedException
+     * child element. An empty list writes nothing.
+     */
+    private void addRaisedExceptions(Document doc, Node node, Element element)
+    {
+        StringTokenizer exceptionIds = new StringTokenizer(
+                XmlUtil.getAttributeValue(node, "raisedException"));
+        StringBuffer localIds = new StringBuffer();
+
+        while (exceptionIds.hasMoreTokens())
+        {
+            DataTypeReference exceptionRef = hrefResolver.findOrCreateType(typeElements,
+                    exceptionIds.nextToken(),
+                    (String) this.idStack.get(this.idStack.size() - 1));
+
+            if (exceptionRef.getPackagePath() == null
+                    || exceptionRef.getPackagePath().equals(""))
+            {
+                if (localIds.length() > 0)
+                {
+                    localIds.append(" ");
+                }
+                localIds.append(exceptionRef.getId());
+            }
+            else
+            {
+                element.appendChild(createRaisedException(doc, exceptionRef));
+            }
+        }
+
+        if (localIds.length() > 0)
+        {
+            element.setAttribute("raisedException", localIds.toString());
+        }
+    }
+
+    /**
+     * Creates a raisedException element with the same attributes as the type element the resolver
+     * builds for the reference.
+     */
+    private Element createRaisedException(Document doc, DataTypeReference exceptionRef)
+    {
+        Element raisedException = doc.createElement("raisedException");
+        NamedNodeMap attributes = hrefResolver.createTypeElement(doc, exceptionRef)
+                .getAttributes();
+
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            raisedException.setAttribute(attributes.item(i).getNodeName(),
+                    attributes.item(i).getNodeValue());
+        }
+
+        return raisedException;
+    }
+
+    /**
      * Recursively converts origElement and its subtree, returning null when the node is dropped.
-     * Attributes are rewritten one by one. Stereotypes and types are attached after all attributes
-     * are read, then a default return result, then the children in source order.
+     * Attributes are rewritten one by one. Stereotypes, types and, if they are kept, raised
+     * exceptions are attached after all attributes are read, then a default return result, then
+     * the children in source order.
      */
     public Element buildElement(Vector idStack, Document doc,
             Node origElement, String elementName)
@@ -561,8 +627,9 @@
                     else
                     {
 
-                        // clientDependency and raisedException are dropped, as is xmi:type on an
-                        // effect. Every other attribute is copied verbatim.
+                        // clientDependency and raisedException are not copied, nor is xmi:type on
+                        // an effect. Every other attribute is copied verbatim. Raised exceptions
+                        // that are to be kept are resolved and written after the loop.
                         if (!attrs.item(i).getNodeName().equals(
                                 "clientDependency")
                                 && !attrs.item(i).getNodeName().equals(
@@ -615,6 +682,12 @@
                 }
             }
 
+            // Raised exceptions are resolved relative to the current element id, as types are.
+            if (keepRaisedExceptions && XmlUtil.hasAttribute(origElement, "raisedException"))
+            {
+                addRaisedExceptions(doc, origElement, element);
+            }
+
             // An operation without a return parameter gets the default returnResult. It is
             // appended before the converted children, so it precedes them in the output.
             if (origElement.getNodeName().equalsIgnoreCase("ownedOperation") && !hasReturnParameter(origElement))
@@ -784,6 +857,19 @@
         this.typeElements = typeElements;
     }
 
+    public boolean isKeepRaisedExceptions()
+    {
+        return keepRaisedExceptions;
+    }
+
+    /**
+     * Must be set before building starts; it applies to every element built afterwards.
+     */
+    public void setKeepRaisedExceptions(boolean keepRaisedExceptions)
+    {
+        this.keepRaisedExceptions = keepRaisedExceptions;
+    }
+
     public Vector<String> getSkippedIds()
     {
         return skippedIds;
